Contact names come through almost untouched, and that shows wherever they are displayed. A name that is only spaces is kept as a name. Stray leading or trailing spaces, tabs and line breaks stay inside the text. A name that is a little too long is thrown away entirely, so the contact appears with no name at all. An empty name row can also wipe out a good name read earlier for the same contact. Names should come out as tidy single-line text. An overlong name should be shortened to fit the existing size limit instead of being lost.

Today `sanitizeName` only rejects a value when `TextUtils.isEmpty` says it is empty, or when its UTF-8 encoding is longer than 256 bytes. Everything else is returned exactly as given. That means "   " counts as a valid name, and "  Anna\n Berg " keeps its line break and padding. Because the size check returns null, a name that is one byte too long is treated the same as a missing one. For example, 129 Cyrillic letters take 258 bytes, and the contact ends up nameless. For a display string that is the worst outcome. A slightly shortened name is far more useful than none.

The name branch in `getFullContact` has a second problem. It calls `contactEntity.setName(sanitizeName(value))` for every StructuredName row, so the last row wins even when that last row is empty. A contact that merges several raw contacts can have one row with a proper display name and another with nothing. Depending on row order, the good name is overwritten with null.

I want `sanitizeName` to produce clean single-line text. First I collapse every run of whitespace into one space with `replaceAll("\\s+", " ")` and trim the ends. Only then do I test for emptiness, so whitespace-only input now gives null. The byte limit keeps its value, 256 UTF-8 bytes, but I move it into a named constant. Exceeding the limit now means shortening, not rejection. I prefer cutting to the limit over raising the limit, because the limit probably mirrors a size the stored contact data relies on, and I do not want to touch that. The method keeps its public signature and still returns null for null or empty input, so any caller that uses it alone behaves the same for ordinary names.

The shortening has to respect characters, not bytes. Cutting the byte array at 256 could split a multi-byte sequence and leave a broken character. Cutting the string by char count could split a surrogate pair. I therefore walk the string by code points with `codePointAt` and `Character.charCount`. Each code point's UTF-8 width is 1, 2, 3 or 4 bytes according to the thresholds 0x80, 0x800 and 0x10000. I stop before the code point that would push the total past the limit. I trim the result once more, because the cut may land right after a space. The first code point is never wider than 4 bytes, so the shortened name can never become empty.

A lone surrogate is counted as 3 bytes here, while the standard encoder writes it as a single replacement byte. That only makes the cut conservative, so the result still fits.

In the name branch I sanitise first and call `setName` only when the result is non-null. Several usable rows still resolve to the last one read. An empty row no longer erases an earlier name. If no row is usable, `setName` is never called, and the name stays at whatever the `ContactEntity(String)` constructor leaves. That is probably null, which is what the old code stored anyway, but it still has to be checked. I update the comment in that branch, and the class header that describes names as merely "size-checked", so neither claims the old behaviour.

Here is how some inputs compare. "  Anna\n Berg " used to be stored verbatim and now becomes "Anna Berg". "   " used to be kept and now gives null. 129 Cyrillic letters used to give null. Now they give the first 128 letters, exactly 256 bytes. 256 ASCII letters pass unchanged before and after, and 257 ASCII letters now come back as the first 256 instead of null. Phones, emails, the null result for contacts without phones or emails, and `getContactsUpdatedSince` are untouched. The sync repository therefore gets the same entities, except for tidier names.

Tests should pin down these cases. Whitespace-only input gives null. Inner runs of spaces, tabs and newlines collapse to one space. A string of exactly 256 bytes is returned unchanged. A 258-byte Cyrillic string is cut to 256 bytes on a character boundary. A name made of emoji is cut before a surrogate pair rather than through it. A cut that lands on a space leaves no trailing space. For `getFullContact`, a contact whose first name row is valid and whose second is empty should keep the first name.

@@ -1,9 +1,9 @@
 /*
  * Reads the device contacts database through the content resolver. One query lists the ids of
  * contacts whose phone or email data changed after a given time. Another loads one contact's name,
- * phones and emails. Phones are normalised to E.164 with the SIM country, and names are
- * size-checked. getFullContact relies on normalizePhone and sanitizeName, which are public and can
- * also be called alone.
+ * phones and emails. Phones are normalised to E.164 with the SIM country, and names are reduced to
+ * single-line text and shortened to fit the size limit. getFullContact relies on normalizePhone and
+ * sanitizeName, which are public and can also be called alone.
  */
 package app.util;
 
@@ -35,6 +35,9 @@
 import app.AppContextHolder;
 
 public class ContactReader {
+
+    // Largest name kept, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 256;
 
     /**
      * Returns one entry per matching data row, newest contact update first. A contact with two
@@ -133,10 +136,13 @@
                         cursor.getColumnIndex(ContactsContract.RawContacts.Entity.MIMETYPE));
 
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    String value = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
-                    // If there are several name rows, the last one read wins. An empty or
-                    // oversized name is stored as null.
-                    contactEntity.setName(sanitizeName(value));
+                    String value = sanitizeName(
+                            cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME)));
+                    // If there are several name rows, the last usable one read wins. A row whose
+                    // name is empty or only whitespace leaves an earlier name in place.
+                    if (value != null) {
+                        contactEntity.setName(value);
+                    }
 
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String value = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -194,17 +200,40 @@
     }
 
     public final String sanitizeName(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (value == null) {
+            return null;
+        }
+
+        // Runs of whitespace, including tabs and line breaks, become one space and the ends are
+        // trimmed, so "  Anna\n Berg " becomes "Anna Berg" and "   " gives null.
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+
+        byte[] bytes = cleaned.getBytes(StandardCharsets.UTF_8);
         // The limit counts UTF-8 bytes, not characters. 129 Cyrillic letters take 258 bytes and
-        // are rejected, while 256 ASCII letters pass.
-        if (bytes.length > 256) {
-            return null;
-        }
-
-        return value;
+        // are shortened to the first 128, while 256 ASCII letters pass unchanged.
+        if (bytes.length > MAX_NAME_BYTES) {
+            return truncateUtf8(cleaned, MAX_NAME_BYTES);
+        }
+
+        return cleaned;
+    }
+
+    // Cuts on a code point boundary so no character or surrogate pair is split.
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end).trim();
     }
 }
